Adding a team to a full selection, or removing one that has to stay, does nothing, and the caller is never told. Callers should learn from each add or remove call whether the selection changed, so the screen can explain a tap that had no effect.

Both `addTeam` and `removeTeam` have paths that leave the list untouched. `addTeam` returns early when `index >= MAX_SIZE`, and `removeTeam` returns early when `teams.size <= 1` or skips its body when `indexOf` gives -1. On those paths there is no notification and no `onTeamsChanged`, and because both functions return Unit, the call looks exactly like a successful one. A caller would have to compare the list size before and after, or repeat the limits itself.

I will have both functions return a Boolean that is true only when the list changed. The alternative the code suggests is another callback on the listener, next to `onTeamsChanged`. I prefer the return value because the caller that needs the answer is the one making the call, and it can react right there without matching a later callback to an earlier request. It also leaves the listener contract alone. `SearchTeamsDialogFragment` calls both functions through a safe call on a nullable adapter, so it would get a `Boolean?`, which it can ignore until it wants to show a message.

With six teams in the list, `addTeam` computes `index` as 6, stops at the limit and tells the caller nothing; it will return false. With five teams, `index` is 5, the team is inserted at position 5 as it is now, and the result will be true. With a single team "a", `removeTeam("a")` stops at the size check and will return false. With "a" and "b", `removeTeam("b")` removes index 1 and will return true, while `removeTeam("x")` finds -1 and will return false.

False from `removeTeam` therefore covers two cases, the last remaining team and an unknown id, so I will state that in its documentation. `onTeamsChanged` still runs before the function returns, so a listener reacts before the caller sees true. Tests should pin the result at five and six teams for adding, and for removing the last team, a known id and an unknown id, and check that `onTeamsChanged` fires only when the result is true.

@@ -25,13 +25,17 @@
     val MAX_SIZE: Int = 6
     var cellSize: Int? = null
 
-    fun addTeam(team: Team) {
+    /**
+     * Returns true if the team was added, or false if the list already holds [MAX_SIZE] teams.
+     */
+    fun addTeam(team: Team): Boolean {
         val index = teams.size
-        // Adds past six teams are silently dropped; the old size doubles as the insert position.
-        if (index >= MAX_SIZE) return
+        // Adds past six teams are dropped; the old size doubles as the insert position.
+        if (index >= MAX_SIZE) return false
         teams.add(team)
         notifyItemInserted(index)
         listener.onTeamsChanged()
+        return true
     }
 
     fun contains(teamId: String?): Boolean {
@@ -75,15 +79,21 @@
         return TeamSearchMyTeamItem(view)
     }
 
-    fun removeTeam(teamId: String) {
+    /**
+     * Returns true if the team was removed, or false if only one team is left or no team in the
+     * list has that id.
+     */
+    fun removeTeam(teamId: String): Boolean {
         // The last remaining team can't be removed; unknown ids are ignored.
-        if (teams.size <= 1) return
+        if (teams.size <= 1) return false
         val index = indexOf(teamId)
         if (index != -1) {
             teams.removeAt(index)
             notifyItemRemoved(index)
             listener.onTeamsChanged()
+            return true
         }
+        return false
     }
 
     interface SelectedTeamsListener {
